Filling a large area with the renderer fails on devices whose 3D viewport limit is smaller than the area. Graphics3D refuses the oversized viewport with an exception, so nothing is drawn. The same happens when the viewport has no width or no height. In both cases the Graphics target stays bound, and every later render fails as well. The fill should cover any viewport the caller sets, whatever the device's limit, look the same as one render would, draw nothing for an empty area, and never leave the target bound.

Today `render` binds the Graphics, hands the stored viewport to `Graphics3D.setViewport` unchanged, renders the world and releases the target. The caller sets the viewport from its own x, y, width and height, so it can be any rectangle on the canvas. M3G only accepts viewports up to a device limit, published through `Graphics3D.getProperties()`. It also rejects a width or height below one. Either way `setViewport` throws `IllegalArgumentException` before `releaseTarget` is reached. Nothing protects the release, so the Graphics3D singleton stays bound to the old target. The next frame's `bindTarget` then fails too, and one bad rectangle breaks every later frame.

A canvas of 320 by 480 shows the limit problem well. On a device whose limit is 256, `setViewport(0, 0, 320, 480)` throws, and no part of the fill appears.

This class is well placed to get around the limit by tiling. The world is a parallel camera and one sprite, scaled by 100, under a view volume 90 units high. Whatever viewport is set, the sprite covers all of it. Rendering the same world into several smaller viewports that sit side by side therefore gives exactly the pixels one large viewport would give. Depth test, depth write and background clearing are all off, so each tile only blends the texel over what is already on the target. I keep the tiles from overlapping so that no pixel is blended twice. With alpha blending, a double pass would darken the seams.

I could clamp the viewport to the limit instead, but that silently leaves part of the requested area unfilled. Scaling the sprite differently would not help, because the limit applies to the viewport and not to the geometry. I could also leave the limit to the caller. But the rule about what Graphics3D accepts belongs with the code that talks to Graphics3D, and the caller simply passes its rectangle through.

The limits are read once in the constructor. M3G 1.1 publishes "maxViewportWidth" and "maxViewportHeight", while M3G 1.0 only has "maxViewportDimension". I read the per-axis keys and fall back to the dimension key. If even that is missing or not a positive Integer, I fall back to 256, the smallest limit M3G allows. A small helper checks that the value is an `Integer` and greater than zero. A bad property then cannot become a zero tile size, which would make the loop never advance. The new `Hashtable` import comes with this. The values go into two final fields.

In `render`, an empty viewport (width or height of zero or less) now returns before binding anything. There is nothing to cover, and Graphics3D would reject it. Otherwise the target is bound once and the loop walks the rows and columns by offset from the viewport origin. Each tile is the limit in size, clipped to what remains. Using offsets that start at zero, rather than absolute coordinates, keeps the step from overflowing when the origin is large. `releaseTarget` moves into a finally block, so a failure inside the loop still leaves Graphics3D unbound. If `bindTarget` itself throws, nothing was bound and the finally is never entered, which is also correct.

For the 320 by 480 example with a limit of 256, the new code renders four tiles: (0, 0, 256, 256), (256, 0, 64, 256), (0, 256, 256, 224) and (256, 256, 64, 224). Together they cover the full area once. A viewport of 200 by 100 on the same device is one tile of 200 by 100. That is the same single `setViewport` and `render` as today, so ordinary sizes behave exactly as before. A viewport of 0 by 100, which currently throws and strands the bound target, now draws nothing and returns.

The class header comment describes `render` as binding, setting the viewport, drawing and releasing. That is no longer the whole story, so I rewrite it to mention tiling, the empty-viewport case and the guaranteed release. The constructor's 1x1 default viewport stays as it is. So do `setViewport`, `setBlending` and `setBackgroundColor`: the caller uses them exactly as before.

A test should pin down a few cases. A viewport at or below the limit produces one render with the unchanged rectangle. A viewport larger than the limit on both axes produces non-overlapping tiles whose union equals the requested rectangle, including the clipped last row and column. A zero or negative width or height leaves the target untouched. When rendering throws, the target must be released, so a second `render` call can bind again. A test should also feed properties without the 1.1 keys and confirm that "maxViewportDimension" is used. With no usable keys at all, 256 should be used.

@@ -3,10 +3,12 @@
  * scaled up from a 1x1 RGBA image. Depth test, depth write and background clearing are all off, so
  * earlier 2D drawing on the target is kept and blended under the sprite. setBackgroundColor
  * rewrites the single texel and setBlending changes how it combines; render binds the Graphics,
- * sets the viewport, draws the world and releases the target.
+ * draws the world into the viewport, split into non-overlapping tiles when it is larger than the
+ * device's viewport limits, and always releases the target. An empty viewport draws nothing.
  */
 package app.graphics;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
@@ -26,6 +28,8 @@
     private Image2D backdrop;
     private CompositingMode compositing;
     private final byte[] colorBytes;
+    private final int maxTileWidth;
+    private final int maxTileHeight;
 
     public SceneRenderer() {
         // The viewport is 1x1 at the origin until setViewport is called.
@@ -55,6 +59,23 @@
         this.scene.addChild(sprite3D);
         // A parallel view 90 units high with aspect 1, and near and far at -1 and 1.
         camera.setParallel(90.0f, 1.0f, -1.0f, 1.0f);
+        // M3G 1.1 reports separate width and height limits, M3G 1.0 only a single dimension, and
+        // 256 is the smallest limit M3G allows.
+        final Hashtable properties = Graphics3D.getProperties();
+        final int dimension = readLimit(properties, "maxViewportDimension", 256);
+        this.maxTileWidth = readLimit(properties, "maxViewportWidth", dimension);
+        this.maxTileHeight = readLimit(properties, "maxViewportHeight", dimension);
+    }
+
+    private static int readLimit(final Hashtable properties, final String key, final int fallback) {
+        final Object value = properties.get(key);
+        if (value instanceof Integer) {
+            final int limit = ((Integer)value).intValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return fallback;
     }
 
     public final void setBackgroundColor(final int n) {
@@ -78,10 +99,26 @@
     }
 
     public final void render(final Graphics graphics) {
+        // An empty viewport covers nothing, and Graphics3D rejects a width or height below 1.
+        if (this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+            return;
+        }
         final Graphics3D instance;
         (instance = Graphics3D.getInstance()).bindTarget(graphics);
-        instance.setViewport(this.viewportX, this.viewportY, this.viewportWidth, this.viewportHeight);
-        instance.render(this.scene);
-        instance.releaseTarget();
+        try {
+            // Graphics3D rejects viewports above the device limits, so a larger area is covered
+            // tile by tile. The sprite fills every tile and the tiles do not overlap, so each
+            // pixel is blended exactly once.
+            for (int dy = 0; dy < this.viewportHeight; dy += this.maxTileHeight) {
+                final int height = Math.min(this.maxTileHeight, this.viewportHeight - dy);
+                for (int dx = 0; dx < this.viewportWidth; dx += this.maxTileWidth) {
+                    final int width = Math.min(this.maxTileWidth, this.viewportWidth - dx);
+                    instance.setViewport(this.viewportX + dx, this.viewportY + dy, width, height);
+                    instance.render(this.scene);
+                }
+            }
+        } finally {
+            instance.releaseTarget();
+        }
     }
 }
